FAQ rows right-align their title only when the device language is Arabic. Users whose device runs in another right-to-left language, such as Persian, Hebrew or Urdu, get titles pinned to the left edge. That looks wrong next to right-to-left text and is harder to scan.

Every right-to-left language should get the same right-aligned title that Arabic gets today. This should hold whichever code the platform reports for the language, since Hebrew and Yiddish can still come through under their older codes. Left-to-right languages should look exactly as they do now.

Today the row reads `Locale.getDefault().getLanguage()`, trims it and compares it with the literal "ar". Only on a match does it call `tv.setGravity(Gravity.RIGHT)`. For any other language it leaves the gravity alone, so the title keeps whatever alignment the inflated row layout gives it. The header comment and the comment above the check both describe this as Arabic-only behaviour, so the narrowness is deliberate in wording but not in intent. The reason given is "adapt Ar language". The real need is right-to-left text, and Arabic is simply the one case the code handles today.

The gap is easy to state. A user on `fa_IR` gets a language code of "fa", fails the comparison, and sees a left-aligned Persian title. A user on Hebrew is worse off, because `java.util.Locale` may hand back the legacy code "iw" rather than "he". Even a naive extension that only added "he" could miss those devices. Yiddish has the same legacy/new split with "ji" and "yi".

The nearest fix the code invites is to grow the `if` into a chain of `"ar".equals(...) || "fa".equals(...) || ...`. That works, but it buries the list of languages inside the view-building code. It also makes the condition hard to read once it reaches a dozen codes. I would rather keep the codes in one static `Set<String>` next to the other static state, with a short comment per entry naming the language and noting why some languages appear twice. The check in `createView` then reads as one question. I put that question in a small static helper, `isRightToLeft(String)`, so it can be tested on plain strings without building any views.

I also considered asking the platform for the layout direction of the locale instead of keeping a list. That depends on platform API levels the file does not otherwise touch. It would also change the rule from "language code" to "whatever the framework thinks about the full locale", which is a larger shift than the task asks for. Switching from `Gravity.RIGHT` to a start/end gravity or setting a text direction is likewise out of scope. The Arabic rows must look exactly as they do now, and they do if the same `Gravity.RIGHT` call is kept.

The helper trims the code, as the current check does, and lower-cases it with `Locale.US`. It returns false for null. `getLanguage()` should never return null, but the helper is reachable on its own and costs nothing to make total. Lower-casing with a fixed locale avoids the usual Turkish-i surprise when the default locale is itself exotic. Comparing only the language code keeps the existing property spelled out in the comment: the country plays no part, so `ar_EG` and `ar_SA` both align right. I extend that wording to say the script does not matter either.

The set covers Arabic "ar", Persian "fa", Hebrew "he" and "iw", Yiddish "yi" and "ji", Urdu "ur", Pashto "ps", Sindhi "sd", Uyghur "ug", Dhivehi "dv" and Central Kurdish "ckb". The last one is a three-letter code. That is fine because the set lookup does not care about length. It is private and final, so no caller can mutate it, and nothing outside the file depends on it.

For the examples, `ar_EG` gives "ar", right-aligned before and after. `en_US` gives "en", untouched gravity before and after. `fa_IR` gives "fa": today the title stays with the layout's default alignment, and with the new lines it is right-aligned. A Hebrew device reporting "iw" goes from the default alignment to right-aligned, and so does one reporting "he". No left-to-right language enters the set, so no existing left-to-right row changes. `ChatItemAdapter` still constructs the view with a context and item and calls `createView()`, and both keep their signatures.

Beyond the check itself, the change needs the `Arrays`, `HashSet` and `Set` imports, kept in alphabetical order around the existing `Locale` import. The file header also has to change. It currently says the title is right-aligned "for Arabic", which would become false, so it now says right-to-left languages. The inline comment above the condition moves with the logic and describes the broader rule.

A test should pin down the helper directly. "ar", "fa", "he", "iw", "ji" and "ckb" return true. " ar " with surrounding spaces returns true, because the current code already trims. "en", "fr" and the empty string return false, and null returns false. A view-level check on a Robolectric-style context with a default locale of `fa_IR` could confirm the title gravity is `Gravity.RIGHT`. An `en_US` run should confirm the gravity is left as inflated.

The click handling, the `customTitle` formatting and the resource lookups are untouched. They sit in separate parts of `createView` and nothing in the alignment rule feeds into them.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row of the FAQ list for an OptionItem. It inflates the list-row layout into
- * a fresh LinearLayout, fills in the title and right-aligns it for Arabic. It then wires the row
+ * a fresh LinearLayout, fills in the title and right-aligns it for right-to-left languages such as
+ * Arabic, Persian or Hebrew. It then wires the row
  * to navigate through whichever FAQActivity ActivityTracker holds. Categories open a parent
  * section or a section, and questions open the question page. The static customTitle is shared by
  * every row built afterwards.
@@ -18,7 +19,10 @@
 
 import com.ljoy.chatbot.FAQActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.chat.ui.ActivityTracker;
 import app.chat2.LocaleResources;
@@ -30,6 +34,21 @@
 public class FaqItemView {
     // default is "", if customTitle is empty, show the item's own title
     public static String customTitle = "";
+    // Language codes whose script runs right to left; rows in these languages get a right-aligned
+    // title. Locale may still report legacy codes such as "iw" and "ji", so both the old and the
+    // new code of a language are listed.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", // Arabic
+            "fa", // Persian
+            "he", "iw", // Hebrew
+            "yi", "ji", // Yiddish
+            "ur", // Urdu
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "dv", // Dhivehi
+            "ckb" // Central Kurdish
+    ));
     private Context context;
     private OptionItem item;
 
@@ -57,12 +76,12 @@
             tv.setText(StringUtils.formatTitle(item.getTitle(), customTitle));
         }
 
-        // adapt Ar language
+        // adapt right-to-left languages
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // Only the language code is compared, so every locale whose language is ar right-aligns
-        // the title, whatever its country.
-        if ("ar".equals(language.trim()))
+        // Only the language code is compared, so every locale whose language is right-to-left
+        // right-aligns the title, whatever its country or script.
+        if (isRightToLeft(language))
             tv.setGravity(Gravity.RIGHT);
 
 
@@ -95,4 +114,16 @@
         });
         return item_content;
     }
+
+    /**
+     * Tells whether a language code names a language written right to left. Both the current and
+     * the legacy codes that java.util.Locale may report (iw for Hebrew, ji for Yiddish) are
+     * recognised; surrounding spaces and letter case are ignored.
+     */
+    static boolean isRightToLeft(String language) {
+        if (language == null) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(language.trim().toLowerCase(Locale.US));
+    }
 }
